The topic service can delete only one topic per call. A screen that lets a doctor clear several topics at once has to loop over the ids itself, check each result and work out a message on its own. Each such screen would repeat that logic and could report failures differently.

The service should accept a list of topic ids and give back a single result. It succeeds only if every topic was deleted. If any fail, it says which ids failed and why the first one failed. Blank or repeated ids should not produce pointless server requests.

Today the service has one deletion path, `delTopic(String topicId)`. It logs the id under the tag "msg" and puts `topicId` into a `HashMap`. It sends that to "jkl-yw.ywapp.delTopic" through `RequestUtil.request` and parses the reply into `BaseBeanMy`. A null parse becomes a fresh `BaseBeanMy` with the resource-based "request server exception" message. An exception becomes the same object with the exception text appended. Nothing else in the class deletes topics, so removing several means calling this method repeatedly and interpreting each result.

The topic list adapter calls `delTopic` for one id at a time, and the tests check `.success` on its result. Any multi-select deletion would have to be built on top of that by each caller. The interesting part is not the loop itself but how the outcome is summarised. Does one failure fail the whole batch? Which message is shown? What happens with duplicates? If each screen answers that itself, the answers will drift apart. The service already owns the fallback messages for the single case, so it is the natural place to own the batch summary too.

I want a new public method, `delTopics`, that takes a `List<String>` of ids and returns one `BaseBeanMy`. It returns `BaseBeanMy` rather than a new type because every deletion caller already knows how to read `success` and `msg` from it. A screen can switch from one id to many without learning a new shape.

There is no batch operation on the remote side that this class knows of. The only deletion operation it names is "jkl-yw.ywapp.delTopic" with a single `topicId`. I will not invent a new operation name or change the parameters sent. The new method calls the existing `delTopic` once per id, sequentially.

That also means every per-item request keeps exactly the handling it has today: the logging, the null-parse fallback and the exception fallback. I do not have to duplicate the try/catch or the `StringUtils.getString(R.string.request_server_exception)` lookups. Reusing `delTopic` instead of building the `BizContent` directly keeps one code path for a single deletion.

Next, the input cleanup. A null list is treated as empty. Ids that are null, empty or whitespace are skipped, using `StringUtils.isTrimEmpty` from the utility library the class already imports `StringUtils` from. Skipping matters beyond saving a request. `delTopic` calls `Log.d("msg", topicId)` before its try block, and a null message passed to the Android logger probably throws. A null in the list would then escape as an exception instead of coming back as a failure object.

A blank id cannot name a real topic, so I skip it rather than counting it as a failure. The trimmed check only decides whether to skip; the id itself is passed on exactly as given, untrimmed.

Duplicates are collapsed with a `LinkedHashSet`. If the same id appears twice, the second request would try to delete a topic that is already gone, and that probably comes back as a failure. The batch would then report an error even though everything the user asked for was removed. The `LinkedHashSet` keeps the first-seen order, so the ids listed in a failure message appear in the order the caller gave them.

Then the summary. I walk the cleaned ids, call `delTopic` and collect every id whose result is not successful. I also remember the `msg` of the first failure. I test success with `Boolean.TRUE.equals(result.success)` so the check works whether the field is a primitive or a boxed boolean, and a missing value counts as failure.

If nothing failed, the returned object gets `success = true` and no message. If something failed, it gets `success = false` and a message: the literal "删除主题失败", then the failed id list in `List.toString` form, then "：" and the first failure message if there was one. I use an inline literal, as `queryTopicList` and `findByDocId` do, rather than a new string resource, because this class only refers to resources that already exist.

Processing does not stop at the first failure. Stopping would leave the caller unsure which of the later ids were attempted. Continuing means the failed list is the exact set still present, so a retry can pass that list back in.

Two worked examples. Take ["TP01", "TP02"], where the server deletes TP01 but answers TP02 with success false and msg "主题不存在". Today the caller makes two `delTopic` calls, gets two objects and has to combine them itself. With the new method it gets one object with `success` false and `msg` "删除主题失败[TP02]：主题不存在". Now take ["TP01", "", "TP01", null]. Today a naive loop over `delTopic` would send three requests for "", TP01 and TP01, and would throw at the logging line for the null. With the new method exactly one request goes out, for TP01, and if it succeeds the result is `success` true.

An empty or null list sends no requests and returns success. There is nothing left to delete, and a caller that disables its delete button for an empty selection loses nothing. If the first failure came back with a null `msg`, the suffix is left off rather than printing "null".

Because `delTopic` is synchronous, `delTopics` blocks for the sum of all requests. Like every other method here, it has to be called off the main thread, the way callers already run these calls from background tasks. I note that in the method comment.

The header comment of the class currently lists the operations as listing, saving and deleting one, and says "each method" sends its arguments through `RequestUtil.request`. With the new method that is no longer true for every method. I reword it to say the single-topic methods do this and that the batch method folds `delTopic` outcomes into one result. The existing methods, their messages and the parameters they send are unchanged, so the current callers and tests see exactly what they see now.

The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap`.

A test should pin down several things. Deleting two saved topics returns success and leaves the list query with two fewer entries. A list containing an unknown id returns success false, with that id inside the brackets of the message. Duplicate and blank ids lead to a single server call. A null or empty list returns success without touching the server.

@@ -1,8 +1,9 @@
 /*
  * Calls the remote topic operations used for case-record management: listing topics for a doctor
- * or team, saving a topic and deleting one. Each method sends its arguments through
- * RequestUtil.request, parses the JSON reply with Gson, and replaces a null parse or an exception
- * with a failure object, appending the exception message in the latter case. queryTopicList and
+ * or team, saving a topic, deleting one and deleting several in one call. Each single-topic method
+ * sends its arguments through RequestUtil.request, parses the JSON reply with Gson, and replaces a
+ * null parse or an exception with a failure object, appending the exception message in the latter
+ * case. delTopics runs delTopic once per id and folds the outcomes into one result. queryTopicList and
  * findByDocId call the same jkl-yw.ywapp.listTopics operation but parse the reply into different
  * response types.
  */
@@ -22,7 +23,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CsmTopicService {
     /**
@@ -126,6 +131,48 @@
             baseBeanMy = new BaseBeanMy();
             baseBeanMy.msg = StringUtils.getString(R.string.request_server_exception) + e.getMessage();
             e.printStackTrace();
+        }
+        return baseBeanMy;
+    }
+
+    /**
+     * 批量删除主题
+     * Deletes each id through delTopic one after another on the calling thread, so like the other
+     * methods it must run off the main thread. Blank ids are skipped and repeated ids are sent once,
+     * in first-seen order. The result is successful only when every request succeeded (an empty or
+     * null list sends nothing and succeeds); otherwise msg lists the failed ids followed by the
+     * message of the first failure.
+     *
+     * @param topicIds 主题Id列表
+     * @return BaseBeanMy
+     */
+    public BaseBeanMy delTopics(List<String> topicIds) {
+        Set<String> pendingIds = new LinkedHashSet<>();
+        if (topicIds != null) {
+            for (String topicId : topicIds) {
+                if (!StringUtils.isTrimEmpty(topicId)) {
+                    pendingIds.add(topicId);
+                }
+            }
+        }
+        List<String> failedIds = new ArrayList<>();
+        String firstFailMsg = null;
+        for (String topicId : pendingIds) {
+            BaseBeanMy result = delTopic(topicId);
+            if (!Boolean.TRUE.equals(result.success)) {
+                failedIds.add(topicId);
+                if (firstFailMsg == null) {
+                    firstFailMsg = result.msg;
+                }
+            }
+        }
+        BaseBeanMy baseBeanMy = new BaseBeanMy();
+        if (failedIds.isEmpty()) {
+            baseBeanMy.success = true;
+        } else {
+            baseBeanMy.success = false;
+            // Lists every failed id so the caller can retry exactly those.
+            baseBeanMy.msg = "删除主题失败" + failedIds + (firstFailMsg == null ? "" : "：" + firstFailMsg);
         }
         return baseBeanMy;
     }
